The mine tab opens its screens in four places with the same start-activity boilerplate. That covers the welfare, recharge and VIP rows and the first-login dialog's welfare button, each building its own intent. Those launches should go through one shared path, with no change in behaviour, so the tab and the dialog stay in step when it changes.

The click listener's last three branches each spell out `NovelMineView.this.context.startActivity(new Intent(NovelMineView.this.context, X.class))`, differing only in the target class. The welfare button in the static `onFirstLogin` dialog repeats the same construction with its own `context` parameter. That makes four hand-built launches of one shape. The welfare screen in particular is opened in two unrelated spots. If it ever needs an extra or a flag, both copies would have to be found and changed together.

I want one small static helper that takes a context and a target class and starts it. It has to be static because `onFirstLogin` is static and is also called from `HomeActivity` with a context of its own, so the helper cannot rely on the view's `context` field. The listener passes `NovelMineView.this.context` and the dialog passes its parameter. I considered a table from view id to class for the listener. But the guest check sits between the logout branch and the screen branches, and a table would hide that ordering, which the comment in the listener insists on. Keeping the branches and shrinking each to one call keeps the order readable. I type the parameter as `Class<?>`, which is what the `Intent` constructor already accepts, so it makes no assumption about the screen classes.

`startLogin` stays as it is. It uses `startActivityForResult` on a cast Activity with a request code, which is a different operation. Folding it in would blur why it needs an Activity context.

The behaviour is meant to be identical. A logged-in user tapping the recharge row still starts `ActionActivity` from the tab's context, and a guest tapping it still goes to login first. In the first-login dialog, choosing the welfare button still starts `WelfActivity` from the context given to `onFirstLogin`, and the negative button still calls `tabView.setIndex(1)`. A test should click each of the three rows as a logged-in user and assert the started intent's component, then do the same for the dialog's positive button.

@@ -65,11 +65,11 @@
                 } else if (!LoginManager.isLoggedIn()) {
                     startLogin();
                 } else if (id == R.id.mine_welfare) {
-                    NovelMineView.this.context.startActivity(new Intent(NovelMineView.this.context, WelfActivity.class));
+                    open(NovelMineView.this.context, WelfActivity.class);
                 } else if (id == R.id.mine_recharge) {
-                    NovelMineView.this.context.startActivity(new Intent(NovelMineView.this.context, ActionActivity.class));
+                    open(NovelMineView.this.context, ActionActivity.class);
                 } else if (id == R.id.mine_vip) {
-                    NovelMineView.this.context.startActivity(new Intent(NovelMineView.this.context, ActionVipActivity.class));
+                    open(NovelMineView.this.context, ActionVipActivity.class);
                 }
             }
         };
@@ -168,6 +168,14 @@
         }
     }
 
+    /**
+     * Starts the given screen from the given context; the tab's rows and the first-login dialog
+     * both open their screens through here.
+     */
+    private static void open(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
+
     /** Once, after a new user's first login: tells of the new-user gifts and where to get them. */
     public static void onFirstLogin(final TabView tabView, final Context context) {
         // The flag is cleared before the dialog shows, so it appears at most once even if the user
@@ -179,7 +187,7 @@
                 .setPositiveButton(R.string.scr_first_login_welfare, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(context, WelfActivity.class));
+                        open(context, WelfActivity.class);
                     }
                 })
                 .setNegativeButton(R.string.scr_first_login_read, new DialogInterface.OnClickListener() {
